The audio recorder test is one long scenario: metering, stopping and resetting run in sequence on a single recorder and event bridge. If the metering pace check fails, the stop and reset checks never run, and an event left over from one phase can upset the next. It also records to only one path, so a recorder that kept reporting its first file would pass.

Metering, stop reporting and silent reset should each be checked independently on a fresh recorder. Reuse of one recorder should stay covered, including that a later recording reports its own file. No existing check may be lost.

The present test makes one EventBridge, one HVAudioRecorder and one path, then does everything in a single method. It prepares and starts, checks the pace of the meters, stops twice, checks what is reported, prepares again and finally resets. The header comment admits the cost: events left over from one phase would show up in the next. That makes the method a chain in which each link depends on every link before it.

The weakest link comes early. The elapsed time after three meters must be at least 250 ms. Suppose the ticks come every 80 ms: the third lands near 240 ms, the assertion throws, and the method ends there. Neither stopRecording nor reset is ever called, so the run says nothing about whether the file is reported once or whether reset stays silent. With separate tests, the same 240 ms fails only the pace test, and the stop and reset tests still give their own verdicts.

The second gap is in the data. Both prepareRecordingAtPath calls receive the same path, the one ending in answer.m4a, and the second recording ends in reset, which should report nothing. The only file value ever compared therefore belongs to the first recording. A recorder that remembered its first path forever would report the right value there and pass.

I want a fresh bridge, recorder and path before each test, held in fields filled by a JUnit setup method. I could fill them in field initialisers, but newContext may throw a checked exception, and I would rather touch the Robolectric application from a setup method, where it is certainly ready. The setup method declares throws Exception, as the test does today. This relies on EventBridge being safe to construct several times in one class, which is probably so but still has to be checked, because any static state in its shadows would now be exercised across tests.

Splitting alone would quietly lose something. Today the reset phase runs on a recorder that has already completed a recording, so it also shows that prepare works after stop, and that reset does not report the earlier file. If every test only used a new recorder, that coverage would be gone. So besides the isolated stop and reset tests I want one test that deliberately reuses a recorder: record and stop, record and reset, then record to a second path and stop.

That last step closes the data gap. With answer.m4a first and second.m4a last, a recorder stuck on its first path would send a file value ending in answer.m4a on the final stop, while the test expects "file://" plus the path ending in second.m4a, so it fails. I expect the recorder to take its path from the latest prepare call, since the path is an argument of that call, but this is a new demand and the first run has to confirm it.

The stop and reset checks are now needed both alone and in the reuse test, so they belong in private helpers rather than being copied. The stop helper takes the path it should find in the event, and keeps both stopRecording calls, the exact list of non-meter names and the limit of two events. The reset helper keeps the loop that accepts only level updates. The prepare call and the wait for a first meter go together as a third helper, because each scenario needs the recorder to be running before it is stopped or reset. It keeps the 1000 ms limit and the same recording settings.

Events left over still matter inside the reuse test, since it shares one bridge on purpose. Each helper that ends a recording drains for 300 ms before it returns, which is three meter intervals, so a tick in flight should be collected there and not be mistaken for the first meter of the next recording. The existing sequence already leans on the same drain between its stop and the next prepare, so I am not adding a new timing assumption.

The pace test keeps startRecording after prepare, because that call is the second start its comment talks about: prepare already leaves the recorder recording. The isolated stop test makes the same call, so stopping after a redundant start is still covered. The pace test also needs to end its recording, otherwise its meter would go on ticking while later tests run. A plain stopRecording at the end is enough, and what it reports is the stop test's concern. If the pace assertion fails, that stop is skipped, but the stray meter belongs to its own context and should not reach another test's bridge.

The header comment has to follow, since its sentence about phases on one recorder and bridge would no longer describe the class. The drains add some waiting, three of 300 ms in the reuse test plus one in each isolated test, and each prepare waits for a tick. That is a small price for failures that point at the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks that the audio recorder emits level events at a steady pace while recording, reports the
  * file exactly once on stop, and emits no stop event on reset. It uses Robolectric and reads the
- * module's events back through EventBridge. The steps run in order on one recorder and one bridge,
- * so events left over from one phase would show up in the next.
+ * module's events back through EventBridge. Each test gets its own recorder and bridge, so events
+ * left over from one test do not show up in another.
  */
 package com.telvorio.reactnative;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,19 @@
         shadows = {EventBridge.ShadowSoLoader.class, EventBridge.ShadowWritableNativeMap.class})
 public class HVAudioRecorderTest {
 
+    private EventBridge bridge;
+    private HVAudioRecorder recorder;
+    private String path;
+
+    @Before
+    public void createRecorder() throws Exception {
+        bridge = new EventBridge();
+        recorder = new HVAudioRecorder(bridge.newContext());
+        path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "answer.m4a").getPath();
+    }
+
     @Test
-    public void metersWhileRecordingAndReportsTheFileOnlyWhenStopped() throws Exception {
-        EventBridge bridge = new EventBridge();
-        HVAudioRecorder recorder = new HVAudioRecorder(bridge.newContext());
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "answer.m4a").getPath();
-
+    public void metersEvery100MsWhenStartedTwice() throws Exception {
         // A second start while recording is ignored: one meter, every 100 ms.
         recorder.prepareRecordingAtPath(path, 44100, 1, "high", true);
         long start = System.currentTimeMillis();
@@ -52,7 +60,35 @@
         // Three ticks at 100 ms each, starting one interval after the start call, land near 300
         // ms. The 250 ms floor fails if meters come faster or several come per tick.
         assertTrue(System.currentTimeMillis() - start >= 250);
+        recorder.stopRecording();
+    }
 
+    @Test
+    public void reportsTheFileOnceWhenStoppedTwice() throws Exception {
+        prepareAndAwaitMeter(path);
+        recorder.startRecording();
+        assertStopReportsOnce(path);
+    }
+
+    @Test
+    public void reportsNothingWhenReset() throws Exception {
+        prepareAndAwaitMeter(path);
+        assertResetReportsNothing();
+    }
+
+    // Neither an earlier stop nor a reset may leave its file behind for a later recording.
+    @Test
+    public void reportsTheLatestFileWhenUsedAgain() throws Exception {
+        String second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.m4a").getPath();
+        prepareAndAwaitMeter(path);
+        assertStopReportsOnce(path);
+        prepareAndAwaitMeter(path);
+        assertResetReportsNothing();
+        prepareAndAwaitMeter(second);
+        assertStopReportsOnce(second);
+    }
+
+    private void assertStopReportsOnce(String recorded) throws Exception {
         // A second stop is ignored; the meter stops (one tick may be in flight).
         recorder.stopRecording();
         recorder.stopRecording();
@@ -62,7 +98,7 @@
         List<EventBridge.Event> after = bridge.drain(300);
         for (EventBridge.Event event : after) {
             if (event.name.equals("onRecordingStopped")) {
-                assertEquals("file://" + path, event.values.get("file"));
+                assertEquals("file://" + recorded, event.values.get("file"));
             }
             if (!event.name.equals("onLevelsUpdate")) {
                 others.add(event.name);
@@ -72,14 +108,19 @@
         // At most two events are allowed: the stopped event plus one meter tick that may already
         // have been in flight.
         assertTrue(after.size() <= 2);
+    }
 
+    private void prepareAndAwaitMeter(String target) throws Exception {
+        recorder.prepareRecordingAtPath(target, 44100, 1, "high", true);
+        // A meter arrives without any startRecording call, so the tests expect prepare on its own
+        // to leave the recorder recording.
+        assertEquals("onLevelsUpdate", bridge.next(1000).name);
+    }
+
+    private void assertResetReportsNothing() throws Exception {
         // reset stops a running recording without the stopped event.
-        recorder.prepareRecordingAtPath(path, 44100, 1, "high", true);
-        // A meter arrives without any startRecording call, so the test expects prepare on its own
-        // to leave the recorder recording again.
-        assertEquals("onLevelsUpdate", bridge.next(1000).name);
         recorder.reset();
-        after = bridge.drain(300);
+        List<EventBridge.Event> after = bridge.drain(300);
         for (EventBridge.Event event : after) {
             assertEquals("onLevelsUpdate", event.name);
         }
